The camera's rotation is folded into 0 to 360 degrees, so a plain difference between two angles goes wrong across north: going from 350 to 10 looks like 340 degrees back, not 20 forward. Callers should be able to ask the camera for the shorter signed turn to an angle, and move its rotation there in limited steps, so maps can turn smoothly.

The rotation setter takes the angle modulo 360 and adds 360 when the result is negative. That is right for storing a direction, but it leaves a seam at north. A caller who wants to turn the map gradually has to subtract the stored rotation from the target, and the result is only useful when the two lie on the same side of the seam. From 350 to 10 the subtraction gives -340, so an animation built on it sweeps almost the whole circle. The class that does the folding is the natural place to answer for it.

I want two operations. getTurnTo is a pure query that returns the signed shorter turn, and turnToward moves the rotation by at most a given step and says whether the target is reached. I could loosen the folding so that rotation runs on past 360, but the map code already reads getRotation for drawing and for comparing with a previous angle, so the stored range has to stay as it is. The setter keeps its present behaviour, and stepping is something a caller chooses.

For the query I reduce the difference modulo 360, which leaves it strictly between -360 and 360, then shift it by one full circle if it is above 180, or at or below -180. The result is above -180 and at most 180. From 350 to 10 the difference of -340 becomes 20; from 10 to 350 the difference of 340 becomes -20. An exact half circle always comes out as 180, so the direction of that tie is fixed and does not depend on which angle is larger. Targets outside the circle, such as 370, work without being folded first.

For the step, with rotation 350, target 10 and a limit of 15, the turn of 20 is too large, so the setter receives 365 and stores 5, and the call returns false. The next call sees a turn of 5, hands the target itself to the setter and returns true. Passing the target on arrival, not the sum, avoids ending a rounding error away from it. Both writes go through setRotation and not the field, because MapConfig overrides that method and probably does further work there which a step must not bypass. A limit of zero leaves the rotation where it is unless it already matches; a negative limit would turn away from the target, so the comment says the step must not be negative.

Tests should pin down the seam in both directions, the half-circle tie from either side, a target beyond 360, and the two-call sequence above with its return values. After a reset the rotation is 0.01, so a turn to 0 is about -0.01 and not zero, which is worth a case with a tolerance. The opening comment describes how rotation behaves, so it should mention the stepping as well.

@@ -2,7 +2,8 @@
  * Holds the mutable view parameters of a map camera: focus point, zoom, scale, horizontal offset,
  * rotation, heading and tilt, plus two wrapping counters for updates and frames. Each value is
  * written through a plain setter and read back unchanged, except rotation, which is kept within 0
- * to 360 degrees.
+ * to 360 degrees. Rotation can also be moved toward a target angle in limited steps, always by
+ * the shorter way round.
  */
 package com.android.igetu.core.opengl;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Signed turn in degrees that leads from the current rotation to the given angle by the
+     * shorter way round. The result is above -180 and at most 180; an exact half circle is 180.
+     */
+    public float getTurnTo(float angle) {
+        float turn = (angle - this.rotation) % 360;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Moves the rotation toward the given angle by at most maxStep degrees, which must not be
+     * negative. Returns true once the rotation has arrived at the angle.
+     */
+    public boolean turnToward(float angle, float maxStep) {
+        float turn = getTurnTo(angle);
+        if (Math.abs(turn) <= maxStep) {
+            // Set the target itself, so that no rounding error of the sum remains.
+            setRotation(angle);
+            return true;
+        }
+        setRotation(this.rotation + ((turn > 0.0f) ? maxStep : -maxStep));
+        return false;
+    }
+
+    /**
      * Only the frame counter and the view values are reset; rotation ends at 0.01. Heading, tilt,
      * focus and updateCount keep their current values.
      */
